An agenda entry can be visited, pending or discarded, but the model holds only the raw columns that say so. The rules for reading DTA_VIS, COD_SIT and FLG_DESCARTE exist as comments describing the queries, so Kotlin code with entries in memory has to repeat them by hand and can easily drift from the database.

Let an entry say where it stands, with one clear answer when its columns overlap, and let a list of entries be counted by agenda date. The table, the JSON and existing uses of the model must not change.

The class is a plain holder of columns, and three of them decide where an entry stands. The comment on dtaVis says queries treat a null as a visit not yet made, the one on codSit says the DAO treats 'PEN' as pending, and the one on flg_descarte says queries test for 1. Those are real rules, yet here they exist only as prose. Nothing in the model applies them.

So any Kotlin code that already holds an AgenRepr and wants to know its state has to translate the comments back into conditions. The trap is sharpest with flg_descarte, which is a String although the queries write a bare 1. A reader who remembers the query and not the type may reach for a number, or for a looser test such as "not null", and then disagree with the database about the same row.

The second gap is overlap. The three columns are independent nullable strings, so nothing in the type stops a row from having dtaVis filled while codSit is still "PEN", or from being flagged as discarded while also pending. Each comment covers one column and none says which wins. Two screens counting the same day could put such a row under different headings, and both would be following the comments.

I want two layers. The first is three small tests, one per column, each meaning exactly what the matching comment says: temVisita, codigoPendente and foiDescartada. The second is situacao, which combines them into a single value of a new enum, SituacaoAgenRepr. Keeping the layers apart matters, because codigoPendente can be true for a row whose overall state is visited, and a caller mirroring one query condition needs the raw test and not the verdict.

For the order, discarded comes first, then visited, then pending. A discard flag is an explicit statement about the whole entry, so I let it override everything else. A visit date is evidence that something happened, while a pending code may simply not have been refreshed, so the date beats the code. This precedence is my decision and not something the column comments settle, which is why I spell it out on the enum constants, where whoever uses them will read it.

There is also a remainder: no discard, no visit date, and a code that is null or something other than "PEN". Folding that into pending is tempting, since the visit has not been made, but the comment ties pending to 'PEN' alone. I give these rows their own value, OUTRA. A freshly constructed entry, with all its fields null, lands there, which seems more honest than calling it pending.

Take a row with dtaVis "2024-05-06", codSit "PEN" and flg_descarte null. Today the object offers those three strings and no conclusion; a caller checking codSit first says pending, and one checking dtaVis first says visited. With the new functions, temVisita and codigoPendente are both true, foiDescartada is false, and situacao gives VISITADA. Change flg_descarte to "1" and situacao gives DESCARTADA, while the other two tests answer as before.

The comparisons are deliberately exact. The existing comment explains that TEXT affinity makes the literal 1 compare as '1', so "01" or "true" does not match in a query, and it must not match in foiDescartada either. Likewise an empty dtaVis is not null, so temVisita returns true for it. I could treat blank text as missing, and that might look friendlier, but the object would then contradict a null test on the same stored value. The comment on temVisita names the empty string so the behaviour does not look like an oversight.

For the count by date, the header says the key is ID plus DTA_AGE, so one ID can have a row on several dates. The date is therefore the natural grouping, and counting by ID would mix days. resumirPorData groups a list by dtaAge and returns one ResumoAgenRepr per date with the four counts. Since situacao puts each row in exactly one state, the counts always add up to the rows of that date, and total can be computed from them instead of being passed in separately.

Suppose three rows share dtaAge "2024-05-06": one has a visit date, one has only codSit "PEN", and one has flg_descarte "1". A fourth, on "2024-05-07", has no values in the three columns. The result is two summaries: the first with visitadas, pendentes and descartadas at 1 each, outras at 0 and total 3; the second with outras at 1 and total 1. An empty list yields an empty result.

I do not sort the dates. dtaAge is a String and nothing here fixes its format, so sorting by text could put days in the wrong order if the day comes first. groupBy keeps keys in the order they first appear, so a list that arrives ordered stays ordered. A null dtaAge gets a group of its own, because silently dropping such rows would make the totals fall short of the list the caller passed.

Persistence is the main risk in touching this class. The comment on flgCiclo shows that an unannotated property is stored and serialized under its own name, so a derived value kept in a property with a backing field would become a column and a JSON key. I make the four members functions, which hold nothing for Room to map or for Gson to write. The two constants sit outside the class for the same reason. The entity annotation stays as it is, so the schema needs no migration.

An alternative is to do the counting in SQL with a grouped query. That serves rows already in the table, but not entries just built in memory, and it would put the precedence into yet another query string. I know that ServicoAgenda and the DAO implementations create entries with the empty constructor, and that keeps working because I add no constructor parameters. Whether any query should later adopt the same precedence is a separate question, to be checked against the DAO.

Tests should pin the precedence first: discarded over visited, visited over pending, and OUTRA for a fresh entry as well as for an unknown code. Next come the exact comparisons, with "01" not discarded and an empty dtaVis counted as a visit. For the summary I would check first-appearance order, the null date group, and that the totals sum to the size of the list. A Gson round trip should also confirm that no key for the derived state appears in the output.

@@ -3,6 +3,9 @@
  * DTA_AGE, so one ID can have one row per agenda date. Each SerializedName repeats its column
  * name, so JSON keys and table columns line up one to one. The AGENDA_ID index backs
  * AgenReprDao.selectEById and selectMesmaData.
+ *
+ * The state of an entry (situacao) and the counts by date (resumirPorData) are worked out from
+ * the columns on each call; they are neither stored in the table nor written to JSON.
  */
 package com.ralveno.hypera.roteiro.models
 
@@ -10,6 +13,29 @@
 import androidx.room.Entity
 import androidx.room.Index
 import com.google.gson.annotations.SerializedName
+
+/** COD_SIT of an entry that is pending. */
+private const val COD_SIT_PENDENTE = "PEN"
+
+/** FLG_DESCARTE of a discarded entry, as the text the column holds. */
+private const val FLG_DESCARTE_SIM = "1"
+
+/**
+ * Where one agenda entry stands. The first constant whose condition holds is the one that counts.
+ */
+enum class SituacaoAgenRepr {
+    /** FLG_DESCARTE is '1', whatever the other columns hold. */
+    DESCARTADA,
+
+    /** Not discarded, and DTA_VIS is not null, even if COD_SIT is still 'PEN'. */
+    VISITADA,
+
+    /** Not discarded, DTA_VIS is null and COD_SIT is 'PEN'. */
+    PENDENTE,
+
+    /** Not discarded, DTA_VIS is null and COD_SIT is null or any other code. */
+    OUTRA
+}
 
 @Entity(
     tableName = "AgendaRepr",
@@ -45,6 +71,9 @@
     @ColumnInfo(name = "DSC_ROT")
     var dscRot: String? = null
 
+    /**
+     * [resumirPorData] groups by this text as it stands, without parsing it as a date.
+     */
     @SerializedName("DTA_AGE")
     @ColumnInfo(name = "DTA_AGE")
     var dtaAge: String? = null
@@ -54,7 +83,7 @@
     var agendaId: String? = null
 
     /**
-     * Queries treat a null DTA_VIS as a visit not yet made.
+     * Queries treat a null DTA_VIS as a visit not yet made, and so does [temVisita].
      */
     @SerializedName("DTA_VIS")
     @ColumnInfo(name = "DTA_VIS")
@@ -81,7 +110,7 @@
     var seqRot: String? = null
 
     /**
-     * The DAO treats 'PEN' as pending.
+     * The DAO treats 'PEN' as pending, and so does [codigoPendente].
      */
     @SerializedName("COD_SIT")
     @ColumnInfo(name = "COD_SIT")
@@ -113,7 +142,7 @@
 
     /**
      * This is a String, yet queries test FLG_DESCARTE = 1; SQLite gives the column TEXT affinity,
-     * so the literal 1 is compared as '1'.
+     * so the literal 1 is compared as '1'. [foiDescartada] makes the same comparison.
      */
     @SerializedName("FLG_DESCARTE")
     @ColumnInfo(name = "FLG_DESCARTE")
@@ -138,4 +167,60 @@
      * Likewise stored and serialized under its own field name, flgCiclo.
      */
     var flgCiclo: String? = null
+
+    /**
+     * True when DTA_VIS is not null. An empty string counts as a value, as it does in SQL.
+     */
+    fun temVisita(): Boolean = dtaVis != null
+
+    /**
+     * True when COD_SIT is exactly 'PEN', even if the entry also has a visit or was discarded.
+     */
+    fun codigoPendente(): Boolean = codSit == COD_SIT_PENDENTE
+
+    /**
+     * True when FLG_DESCARTE is exactly '1'.
+     */
+    fun foiDescartada(): Boolean = flg_descarte == FLG_DESCARTE_SIM
+
+    /**
+     * The single state of this entry, for rows where more than one of the tests above holds.
+     */
+    fun situacao(): SituacaoAgenRepr = when {
+        foiDescartada() -> SituacaoAgenRepr.DESCARTADA
+        temVisita() -> SituacaoAgenRepr.VISITADA
+        codigoPendente() -> SituacaoAgenRepr.PENDENTE
+        else -> SituacaoAgenRepr.OUTRA
+    }
 }
+
+/**
+ * How many entries of one agenda date are in each [SituacaoAgenRepr].
+ */
+data class ResumoAgenRepr(
+    val dtaAge: String?,
+    val visitadas: Int,
+    val pendentes: Int,
+    val descartadas: Int,
+    val outras: Int
+) {
+    /** Each entry falls in exactly one count, so the sum is the number of entries. */
+    val total: Int
+        get() = visitadas + pendentes + descartadas + outras
+}
+
+/**
+ * One summary per DTA_AGE, in the order the dates first appear in the list. Entries without a
+ * date are kept, under a null dtaAge.
+ */
+fun List<AgenRepr>.resumirPorData(): List<ResumoAgenRepr> =
+    groupBy { it.dtaAge }.map { (dia, linhas) ->
+        val contagem = linhas.groupingBy { it.situacao() }.eachCount()
+        ResumoAgenRepr(
+            dtaAge = dia,
+            visitadas = contagem[SituacaoAgenRepr.VISITADA] ?: 0,
+            pendentes = contagem[SituacaoAgenRepr.PENDENTE] ?: 0,
+            descartadas = contagem[SituacaoAgenRepr.DESCARTADA] ?: 0,
+            outras = contagem[SituacaoAgenRepr.OUTRA] ?: 0
+        )
+    }
